The integration context hands out its source and target rows as bare lists, so nothing in it says what a row is. A step that reads rows as the wrong type compiles and only fails at run time, when an element is used. A step that knows its row types should be able to state them for the context and have the compiler check what it stores and reads. Steps that state nothing must compile and behave exactly as today, at worst with an extra compiler warning. The documentation should say what the row accessors return and accept.

The context keeps two batches, `sourceRowData` and `targetRowData`, and both are declared as plain `List`. Their getters return plain `List` and their setters take plain `List`. That is the pre-generics style: whatever a step knows about its rows is lost once the list goes in, and whoever takes it out has to assert the type again from memory.

The cost shows up on reading. Suppose a step stores a source list holding one `Object[]` with the values "A" and 1, and a later step assigns `getSourceRowData()` to a `List<Map<String, Object>>`. Under the present signatures this compiles with only an unchecked warning, the list reports size 1, and the `ClassCastException` comes when the first element is used as a map, away from the assignment that caused it. The compiler could have caught this if the context had carried the row type.

I want the row types on the class itself, as two parameters, `S` for a source row and `T` for a target row. The two are separate because an integration step exists to turn one kind of row into another, so forcing both to one type would be wrong for any step that really converts. With `IntegrationCusContext<Object[], Object[]>` the faulty assignment above no longer compiles, while assigning the same result to `List<Object[]>` does, without a warning.

The smaller step would be `List<?>` on the fields and accessors. I reject it for the getters because at least one handler assigns `getTargetRowData()` straight to a `List<Object[]>`, and a wildcard list does not convert to that without a cast. Keeping plain `List` on the getters and using wildcards only on the setters would compile, but it would leave the reading side, where the mistake happens, as it is now.

Fixing the lists to `List<Object[]>` is no better. It suits that one handler, but other handlers pass their own `rows` into `setSourceRowData`, and whether those are arrays everywhere still has to be checked. A type parameter on each getter would also compile for simple assignments, but it lets the caller pick any type it likes, so it hides the unchecked conversion instead of removing it.

Parameters on the class fit the existing callers well because of how Java treats a raw class name. Code that writes `new IntegrationCusContext()` or takes an `IntegrationCusContext` argument sees the erased members, which means plain `List` in and out, the same as now. So `List<Object[]> tarList = cusContext.getTargetRowData()` stays legal with its unchecked warning, and a subclass that extends the class without arguments remains valid. Since erasure gives the same method signatures, already compiled classes should link as well.

What those callers can notice is lint: naming the class without arguments becomes a raw type use, and calling a row setter through it becomes an unchecked call. Neither is an error by default. If the build treats such warnings as errors it would matter, and that has to be checked, although the plain `List` declarations here would probably trip such a setting already.

The copy constructor needs some thought. It assigns the other context's list references directly, so both contexts then hold the same list objects. Accepting a context of some subtype of `S` would look friendlier, but it would let a row of the wider type be added through one context and read back as the narrower type through the other. I therefore take exactly `IntegrationCusContext<S, T>` and say in its comment that the lists are shared, which is the reason the types have to match.

Nothing changes at run time. `setSourceRowData` still stores the reference it gets and derives the count from it: a list of three rows gives a source row count of 3 before and after, and `null` gives 0 before and after. The getters still return the stored object itself, which is `null` on a new context until a setter has run. I write these points on the accessors, because a typed signature makes them look more finished than the old ones, and a reader could otherwise assume a defensive copy or an empty list.

A test should pin both uses. A typed context given a `List<Object[]>` should return that same instance from `getSourceRowData()`, with a count equal to its size, and a copy made from it should return the same instance too. A second case should use the class without type arguments, assign the target rows to a `List<Object[]>`, and pass `null` as source rows to confirm the count of 0. The rejected assignment is a compile-time matter, so an ordinary unit test cannot cover it; the fact that the typed case compiles without a cast is the useful evidence there.

@@ -9,17 +9,25 @@
 
 import java.util.List;
 
-public class IntegrationCusContext {
+/**
+ * A step that knows its row types names them, for example
+ * {@code IntegrationCusContext<Object[], Object[]>}, and the compiler then checks the rows it
+ * stores and reads. Used without type arguments, the class takes and returns plain lists.
+ *
+ * @param <S> type of one source row
+ * @param <T> type of one target row
+ */
+public class IntegrationCusContext<S, T> {
 
 	/**
 	 * 源数据
 	 */
-	private List sourceRowData;
+	private List<S> sourceRowData;
 
 	/**
 	 * 结果数据
 	 */
-	private List targetRowData;
+	private List<T> targetRowData;
 
 	/**
 	 * 结果数据条数
@@ -68,8 +76,11 @@
 	/**
 	 * Copies every field except sourceRowCount, which starts at 0 in the copy until
 	 * setSourceRowData or setSourceRowCount runs on it.
-	 */
-	public IntegrationCusContext(IntegrationCusContext context) {
+	 *
+	 * @param context the context to copy; its row types must be the same as here, not merely
+	 *                subtypes, because both contexts then hold the same list objects
+	 */
+	public IntegrationCusContext(IntegrationCusContext<S, T> context) {
 		this.sourceRowData = context.sourceRowData;
 		this.targetRowData = context.targetRowData;
 		this.targetRowCount = context.targetRowCount;
@@ -90,11 +101,21 @@
 		this.endRead = endRead;
 	}
 
-	public List getSourceRowData() {
+	/**
+	 * 获取源数据
+	 *
+	 * @return the stored list itself, not a copy; null until source rows have been set
+	 */
+	public List<S> getSourceRowData() {
 		return sourceRowData;
 	}
 
-	public void setSourceRowData(List sourceRowData) {
+	/**
+	 * 设置源数据，同时更新源数据条数
+	 *
+	 * @param sourceRowData the source rows of the current batch, kept by reference; may be null
+	 */
+	public void setSourceRowData(List<S> sourceRowData) {
 		this.sourceRowData = sourceRowData;
 		// A null list counts as 0 rows instead of throwing.
 		setSourceRowCount(this.sourceRowData != null ? this.sourceRowData.size() : 0);
@@ -110,11 +131,21 @@
 		return sourceRowCount;
 	}
 
-	public List getTargetRowData() {
+	/**
+	 * 获取结果数据
+	 *
+	 * @return the stored list itself, not a copy; null until target rows have been set
+	 */
+	public List<T> getTargetRowData() {
 		return targetRowData;
 	}
 
-	public void setTargetRowData(List targetRowData) {
+	/**
+	 * 设置结果数据，不会更新结果数据条数
+	 *
+	 * @param targetRowData the target rows of the current batch, kept by reference; may be null
+	 */
+	public void setTargetRowData(List<T> targetRowData) {
 		this.targetRowData = targetRowData;
 	}
 
